The record-group grid throws away its whole layout on every bind and rebuilds every row, cell, mask, text view and image view from scratch. In a scrolling list the same holder is bound again and again, so each pass allocates a fresh set of views and rewires the image loader onto brand-new image views. The grid should reuse the rows and cells already in the holder, create only what a larger group needs, and drop only what a smaller group leaves over. Layout, taps, badges and text must look and behave exactly as they do now.

Today binder starts by calling removeAllViews on llContainer whenever it has children. It then builds every row as a new horizontal LinearLayout and every cell as a new FrameLayout with the yellow mask foreground. Into each cell it puts a new TextView or a new V4ImageView, styled from scratch. The surrounding comment says this is done so rows do not pile up on a reused holder. That is correct, but it handles reuse by discarding everything the holder already owns.

This matters because binder is called from FullTourPresenter for every record-group item the list shows. A recycled holder is the normal case, not the exception. A group of seven records gives three rows, seven frames and seven content views, and all seventeen objects are rebuilt on every bind. On top of that come padding lookups, colour lookups and a drawable fetch for each mask. The image path is worse. Each pass hands TornerexImageLoader a new, empty V4ImageView, so the loader can never recognise a view it is already serving.

I want binder to treat whatever is already inside llContainer as a pool it fills in place. Row number `row` reuses the child at that index when it is a LinearLayout. Cell `columnIndex` reuses the child of that row at that index when it is a FrameLayout. After a row is filled, any cells beyond the last one used are removed. After the loop, any rows beyond the last one built are removed. The net effect matches removeAllViews followed by a rebuild, but only the difference is created or destroyed.

I keep the row-and-column loop as it is. Its counting is correct, and the rows-of-three shape comes from it, while the cell width w and the margin params are set before it. The other option the code suggests is to keep removeAllViews and only cache content views in a side structure. That would still discard the rows and frames, and it would add state to a class made only of static helpers. Reusing the view tree itself needs no extra state, because the tree already records what the last bind built.

Four small static helpers do the work, and they sit next to binder. obtainRow takes the container, a row index and the context. It returns the existing LinearLayout at that index. If the child there is something else, it removes it. Otherwise it creates a horizontal LinearLayout and inserts it at that index. obtainCell does the same for a row and a column index, and it sets the mask foreground only when it creates a frame. A reused frame still carries the mask from its first bind. I type the container as a ViewGroup because the code only relies on llContainer accepting addView with LinearLayout params.

Cell content needs one more decision, because a cell can switch between text and image from one group to the next. obtainTextCell returns the frame's only child when that child is a TextView. Otherwise it clears the frame and builds a TextView with the current styling: the 8dp padding converted through TypedValue, the tour_header_des_color text colour, the 12dp size, centre gravity, END ellipsizing and a white background. obtainImageCell does the same for V4ImageView, with the blue_lighter background and showShadowForeground(false). Everything that depends on the record stays in binder and runs on every bind: setText, setImageSize(w, w), the path choice, display, and setEditVideo with setHasVideo.

Layout params move from addView to setLayoutParams. A new row or cell is inserted with the container's default params. binder then always assigns paramsRow1 or paramsRowX to the row, and paramsRow1Column1 or paramsRowXColumn234 to the cell. A reused cell therefore picks up the w computed on this bind, which probably matters after a rotation changes DeviceConfig.getScreenWidth. Sharing one params object between sibling views is what the current addView calls already do.

Click handling needs no structural change. setOnClickListener replaces the previous listener, and each pass still installs a new one that captures index and resolves datas[index]. A reused cell can never fire for the old group's record. The adapterState split between onRecordEditClicked and onRecordPicClicked also stays as it is.

Take a seven-record group. Under the present lines it gives rows of 3, 3 and 1, and row reaches 3. The new lines give the same rows. Suppose the same holder is then bound to four records. Today llContainer is emptied and two new rows with four new frames are built. With reuse, rows 0 and 1 are kept. Row 0 keeps its three cells. Row 1 keeps cell 0, and its two leftover cells from the earlier 3-cell row are removed, because columnIndex ends at 1. The trailing row 2 is then removed, because row ends at 2. Both paths show the same two rows on screen.

Now take two records on a holder that last showed seven. Row 0 keeps cells 0 and 1. Cell 2 is trimmed because columnIndex ends at 2, and rows 1 and 2 are trimmed because row ends at 1. Going the other way, from two records to seven, row 0 gets one new cell at index 2, and rows 1 and 2 are created by obtainRow. In that case nothing is trimmed.

A few edge cases need care. If datas has a single record, row 0 holds one cell and every other row and cell is removed, the same result as today. The instanceof checks protect against a child that does not have the expected type. In that case it is swapped rather than cast, so a foreign view in llContainer cannot cause a ClassCastException. The emoji cache in helperForRecordWords still reads tv.getTextSize() from a view styled at 12dp, so its comment stays true. A reused TextView only gets setText and keeps its ellipsize and gravity settings.

The image view is now attached to its frame before setImageSize and display run, where today it is attached after them. It is probably harmless, since V4ImageView is configured through setters either way. Whether the loader shows a placeholder or cancels the previous request when a reused V4ImageView is given a new path still has to be checked. If it does not, a stale thumbnail could stay visible until the new one loads.

The comment on the early removeAllViews block would become false, so I rewrite it to say that views are reused and the excess is trimmed. The comment on the row margin stays valid once it describes setLayoutParams. The mask comment goes into obtainCell, where the mask is now set. The signature of binder and the call from FullTourPresenter stay the same.

A test should pin down the view counts and types across consecutive binds on one holder. Seven then four records should leave two rows holding three and one cells. Two then seven should leave three rows holding three, three and one. A cell that moves from a text record to a picture record should end up with exactly one V4ImageView child. The first row should carry a zero top margin and later rows a 6dp margin. With adapterState 1, a tap on a reused cell should call onRecordEditClicked with the record from the latest bind.

@@ -50,11 +50,9 @@
         int adapterState = extra.getInt("adapterState", 0);
         long tourUserId = extra.getLong("tourUserId", 0);
         
-        // Every bind appends new row views, so the old ones must be removed first or rows would
-        // pile up on a reused holder.
-        if (holder.llContainer.getChildCount() > 0) {
-            holder.llContainer.removeAllViews();
-        }
+        // Rows and cells left by the previous bind are reused in place below, and whatever this
+        // group does not need is trimmed after the loop, so a reused holder never piles up rows
+        // and rebinding does not rebuild every view.
         // datas must hold at least one record, because the first one alone decides whether the
         // date header shows.
         final Record data = datas[0];
@@ -93,26 +91,19 @@
         // i is advanced only by the inner loop, and each outer pass builds one row. Example: 7
         // records give rows of 3, 3 and 1, and row reaches 3.
         for(int i = 0; i < len;){
-            LinearLayout tmpLinearLayout = new LinearLayout(context);
-            tmpLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // The row at this position is reused when the previous bind left one there.
+            LinearLayout tmpLinearLayout = obtainRow(holder.llContainer, row, context);
             int columnIndex = 0;
             // columnIndex tracks j and decides whether the cell gets the first-column params or
             // the spaced params.
             for (int j = 0; j < column && i < len; j++, i++, columnIndex++) {
-                FrameLayout f = new FrameLayout(context);
-                //添加遮罩图层
-                f.setForeground(context.getResources().getDrawable(R.drawable.mask_corner_yellow));
+                // The cell keeps its mask foreground across binds, so only new cells set it.
+                FrameLayout f = obtainCell(tmpLinearLayout, columnIndex, context);
                 boolean isPicOrVideo = datas[i].hasPic() || datas[i].hasVideo();
                 if(!isPicOrVideo){
                     //没图片时要显示文字
-                    TextView tv = new TextView(context);
-                    
-                    // 8dp of side padding converted to px for this display.
-                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-                    tv.setPadding(padding, 0, padding, 0);
-                    
-                    tv.setTextColor(context.getResources().getColor(R.color.tour_header_des_color));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                    // A text cell from the previous bind is reused; otherwise a new one is styled.
+                    TextView tv = obtainTextCell(f, context);
                     
                     // The emoji-converted text is cached on the record so later binds reuse it. It
                     // is computed against this view's 12dp text size.
@@ -120,17 +111,11 @@
                         datas[i].helperForRecordWords = 
                                 EmojiUtil.getEmojiString(datas[i].words, tv.getTextSize());
                     }
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setEllipsize(TextUtils.TruncateAt.END);
-                    tv.setBackgroundColor(Color.WHITE);
-                    
                     tv.setText(datas[i].helperForRecordWords);
-                    f.addView(tv);
                 }
                 else {
-                    V4ImageView iv = new V4ImageView(context);
-                    iv.setBackgroundColor(ColorUtil.getColor(R.color.blue_lighter));
-                    iv.showShadowForeground(false);
+                    // An image cell from the previous bind is reused; otherwise a new one is built.
+                    V4ImageView iv = obtainImageCell(f, context);
                     iv.setImageSize(w, w);
                     String path = null;
                     // Local or shadow-local records load from their local file path. Others build
@@ -153,14 +138,14 @@
                         iv.setHasVideo(datas[i].hasVideo());
                     }
                     
-                    f.addView(iv);
                 }
                 
+                // Params are applied on every bind so a reused cell picks up the current w.
                 if(columnIndex == 0){
-                    tmpLinearLayout.addView(f,paramsRow1Column1);
+                    f.setLayoutParams(paramsRow1Column1);
                 }
                 else{
-                    tmpLinearLayout.addView(f,paramsRowXColumn234);
+                    f.setLayoutParams(paramsRowXColumn234);
                 }
                 
                 // i is copied so each handler resolves its own record when tapped.
@@ -186,14 +171,95 @@
                     });
                 }
             }
+            // Cells the previous bind left beyond this row's last record are dropped.
+            if (tmpLinearLayout.getChildCount() > columnIndex) {
+                tmpLinearLayout.removeViews(columnIndex, tmpLinearLayout.getChildCount() - columnIndex);
+            }
             // The first row gets no top margin, so the grid starts flush with the header.
             if(row == 0){
-                holder.llContainer.addView(tmpLinearLayout, paramsRow1);
+                tmpLinearLayout.setLayoutParams(paramsRow1);
             }
             else{
-                holder.llContainer.addView(tmpLinearLayout, paramsRowX);
+                tmpLinearLayout.setLayoutParams(paramsRowX);
             }
             row ++;
         }
+        // Rows the previous bind left beyond this group's last row are dropped.
+        if (holder.llContainer.getChildCount() > row) {
+            holder.llContainer.removeViews(row, holder.llContainer.getChildCount() - row);
+        }
+    }
+    
+    /**
+     * Returns the row at rowIndex, reusing the one a previous bind left there.
+     */
+    private static LinearLayout obtainRow(ViewGroup container, int rowIndex, Context context) {
+        if (rowIndex < container.getChildCount()) {
+            View child = container.getChildAt(rowIndex);
+            if (child instanceof LinearLayout) {
+                return (LinearLayout) child;
+            }
+            container.removeViewAt(rowIndex);
+        }
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        container.addView(rowLayout, rowIndex);
+        return rowLayout;
+    }
+    
+    /**
+     * Returns the cell at columnIndex of the row, reusing the one a previous bind left there.
+     */
+    private static FrameLayout obtainCell(LinearLayout rowLayout, int columnIndex, Context context) {
+        if (columnIndex < rowLayout.getChildCount()) {
+            View child = rowLayout.getChildAt(columnIndex);
+            if (child instanceof FrameLayout) {
+                return (FrameLayout) child;
+            }
+            rowLayout.removeViewAt(columnIndex);
+        }
+        FrameLayout f = new FrameLayout(context);
+        //添加遮罩图层
+        f.setForeground(context.getResources().getDrawable(R.drawable.mask_corner_yellow));
+        rowLayout.addView(f, columnIndex);
+        return f;
+    }
+    
+    /**
+     * Returns the cell's text view, building and styling a new one when the cell holds none.
+     */
+    private static TextView obtainTextCell(FrameLayout f, Context context) {
+        if (f.getChildCount() == 1 && f.getChildAt(0) instanceof TextView) {
+            return (TextView) f.getChildAt(0);
+        }
+        f.removeAllViews();
+        TextView tv = new TextView(context);
+        
+        // 8dp of side padding converted to px for this display.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        tv.setPadding(padding, 0, padding, 0);
+        
+        tv.setTextColor(context.getResources().getColor(R.color.tour_header_des_color));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tv.setGravity(Gravity.CENTER);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setBackgroundColor(Color.WHITE);
+        f.addView(tv);
+        return tv;
+    }
+    
+    /**
+     * Returns the cell's image view, building a new one when the cell holds none.
+     */
+    private static V4ImageView obtainImageCell(FrameLayout f, Context context) {
+        if (f.getChildCount() == 1 && f.getChildAt(0) instanceof V4ImageView) {
+            return (V4ImageView) f.getChildAt(0);
+        }
+        f.removeAllViews();
+        V4ImageView iv = new V4ImageView(context);
+        iv.setBackgroundColor(ColorUtil.getColor(R.color.blue_lighter));
+        iv.showShadowForeground(false);
+        f.addView(iv);
+        return iv;
     }
 }
